A car's valuation is handed between screens as a bare amount. Nothing says when the valuation was made, so a receiving screen cannot tell a fresh figure from one that is weeks old, and may present a stale price as current.

Let the car information carry the time of its valuation across to the receiving component, and let a screen ask whether the valuation is too old for a given maximum age. Code that supplies only an amount must keep working, and its valuation should count as undated, never inheriting the date of an earlier one.

The class carries a car's details between Android components, and the valuation is one of five strings. The setter stores whatever amount it is given and nothing else, and the parcel code writes and reads that string as its last value. The moment at which the amount was worked out is never recorded, so it is already lost before the parcel is written.

That matters because a car's valuation goes out of date in a way that its model or city does not. A screen that unparcels the bean gets an amount such as "8.6" and has no basis for deciding whether to show it as it stands or to ask for a new one. The registration time in years does not help, since it describes the car and not the valuation. The bean is the right place for the missing fact, because it is what travels with the amount.

I store the time as a long in epoch milliseconds, even though every other field is a string. The other values are mostly there to be carried and shown, while this one exists to be compared with the current time. A formatted date would make each receiver parse it and agree on a pattern and a time zone. Parcel has writeLong and readLong, so the numeric form costs nothing in the transfer.

The obvious way to add it is a separate setter for the time, in the manner of the existing single-value setters. I decide against that because the two values only make sense together. With independent setters, somebody could replace the amount and forget the time, and the new figure would silently wear the old date. An overload of setEvaluation that takes both keeps them in step, and no call can set a time without also giving the amount it belongs to.

The one-argument setEvaluation stays with the same signature and still stores the amount exactly as given. It now also marks the time as unknown. Suppose a bean is given "8.6" with the time 1700000000000 and then receives setEvaluation("8.2"). The amount becomes "8.2" and getEvaluationTime() returns 0, because the earlier time described "8.6". Callers that know only the amount see no difference in what getEvaluation returns to them.

Unknown needs a representation, and I use 0 through a public constant, EVALUATION_TIME_UNKNOWN. Zero is what Java gives a long field that nobody has set, so a bean fresh from the no-argument constructor is already correct without an initialiser. The price is that the exact epoch instant cannot be expressed as a valuation time, which is no loss for this purpose. The two-argument setter also turns negative times into unknown, and it does the same when the amount is null, since a date with no valuation behind it would mislead.

For the age question I add isEvaluationOutdated, which takes the current time and the maximum age, both in milliseconds. The bean should not choose the limit, because one screen may accept a month and another only a day. Passing the current time in, instead of reading the clock inside the method, keeps the answer repeatable and lets a test run without waiting or faking a clock. An unknown time counts as outdated, which is the cautious answer for a price that cannot be dated.

Take "8.6" valued at 1700000000000 and a limit of thirty days, which is 2592000000 milliseconds. Under the present code the receiver gets "8.6" and nothing more, whatever the date. With the time carried along, asking at 1700864000000 gives an age of 864000000, ten days, and the answer is false. Asking at 1703456000000 gives 3456000000, forty days, and the answer is true. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than. A valuation time later than the current time means that one of the clocks is wrong, so the method answers true there as well and does not let a negative age pass as fresh.

The parcel is where a mistake would be easiest to make. The time is written after evaluation and read after evaluation, so the five strings keep their positions. The comment above writeToParcel speaks of every later string shifting into the wrong field, which no longer covers everything in the sequence, so it now speaks of values and asks for the same type on both sides. The header comment needs the same care, since it describes all the contents as strings and counts five fields.

The parcel does become one long larger. That is harmless as long as both ends run the same version of the class, which is the normal case for passing data between components of one app. If anything keeps the raw parcel bytes across an update, that would have to be checked, although parcels are not meant for storage. It is also worth checking whether the bean is ever turned into JSON by reflection, because the additional field would then probably appear in the output.

A test should pin down the round trip first: write a bean with all six values to a Parcel, rewind it, rebuild it through CREATOR, and compare every value, the time included. It should then cover the replacement case, where the one-argument setter resets the time, and the null amount and negative time, which both end as unknown. For the age check, the useful points are an age just at the limit, one millisecond beyond it, an unknown time, and a valuation time in the future.

@@ -1,8 +1,9 @@
 /*
- * Carries one car's model, mileage, city, registration time and valuation as strings between
- * Android components by implementing Parcelable. Callers fill it through setters after the
- * no-argument constructor. writeToParcel flattens the five fields, and CREATOR rebuilds a copy
- * through the protected Parcel constructor, which must read them back in the same order.
+ * Carries one car's model, mileage, city, registration time and valuation as strings, and the time
+ * of the valuation as a long, between Android components by implementing Parcelable. Callers fill
+ * it through setters after the no-argument constructor. writeToParcel flattens the six fields, and
+ * CREATOR rebuilds a copy through the protected Parcel constructor, which must read them back in
+ * the same order.
  */
 package com.ixmetia.car.finance.bean;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 public class CarInfoBean implements Parcelable{
+    /**
+     * Returned by getEvaluationTime() when nobody has said when the valuation was made. It equals
+     * the default of a long field, so a new bean starts out with it.
+     */
+    public static final long EVALUATION_TIME_UNKNOWN = 0L;
+
     private String carModel;           //车型名称
     private String kilometers;           //公里数
     private String city;                 //城市信息
     private String years;                 //上牌时间
     private String evaluation;            //评估金额
+    private long evaluationTime;          //评估时间(毫秒)，0表示未知
     public String getCarModel() {
         return carModel;
     }
@@ -53,8 +61,40 @@
         return evaluation;
     }
 
+    /**
+     * Sets a valuation whose time is not known. The time of an earlier valuation is dropped,
+     * because it does not belong to the new amount.
+     */
     public void setEvaluation(String evaluation) {
+        setEvaluation(evaluation, EVALUATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Sets the valuation together with the time it was made, in milliseconds since the epoch.
+     * The time is kept as unknown if it is not positive or if there is no valuation.
+     */
+    public void setEvaluation(String evaluation, long evaluationTime) {
         this.evaluation = evaluation;
+        if (evaluation == null || evaluationTime <= 0) {
+            this.evaluationTime = EVALUATION_TIME_UNKNOWN;
+        } else {
+            this.evaluationTime = evaluationTime;
+        }
+    }
+
+    public long getEvaluationTime() {
+        return evaluationTime;
+    }
+
+    /**
+     * Tells whether the valuation is older than maxAge at the time now, both in milliseconds.
+     * A valuation with an unknown time, or with a time later than now, counts as outdated.
+     */
+    public boolean isEvaluationOutdated(long now, long maxAge) {
+        if (evaluationTime == EVALUATION_TIME_UNKNOWN || evaluationTime > now) {
+            return true;
+        }
+        return now - evaluationTime > maxAge;
     }
 
 
@@ -81,7 +121,8 @@
 
     /**
      * Keep this write order identical to the reads in the protected constructor. A new field must
-     * be appended in both places, or every later string shifts into the wrong field.
+     * be appended in both places with the same type, or every later value shifts into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +131,7 @@
         dest.writeString(city);
         dest.writeString(years);
         dest.writeString(evaluation);
+        dest.writeLong(evaluationTime);
 
     }
 
@@ -103,5 +145,6 @@
         city = in.readString();
         years = in.readString();
         evaluation = in.readString();
+        evaluationTime = in.readLong();
     }
 }
